During the discard the player has no help choosing which two cards to lay away, and the engine cannot score a hand unless that hand is the one on show. Hand scoring is tied to the show step, and the combination check decides "crib or hand" by looking in the real crib, so a hypothetical hand cannot be scored. The engine should rank every possible discard for a side by the kept hand's average show value over the starters that side cannot see, with the least and most it can make. It should also count the thrown cards for or against that side, depending on whose crib it is. The show's own scoring must stay exactly as it is.

Today the show is scored through getAllComb. It takes the cards from getShowCards, adds the starter, runs every non-empty subset through getCombList, and thins the result with removeAllCombDub. That pipeline is sound. A subset of three fives with a jack and a fifth five comes out as one four of a kind plus the fifteens, because each pair and three of a kind lies inside the four and is dropped. The trouble is that the pipeline only works on whatever getShowCards returns at the current showStep, and on the starter actually turned up. There is no way to ask what some other set of kept cards would score with some other starter.

The second coupling is inside getCombList. It decides whether the cards are the crib by looking each non-starter card up in getCrib().getCardList(). That matters only for the flush rule: a crib flush needs all four crib cards plus the starter, while a hand flush needs the getCountHand() - 2 kept cards, with or without the starter. For a hand that exists only in a calculation, consulting the real crib is meaningless. The answer would also change once cards have gone into the crib.

I need both pieces before I can offer discard advice. Advice is the obvious gap in the discard phase: the engine deals, the player picks indexes and passes them to discard(int[]), and nothing helps with that choice, even though the engine already knows every scoring rule.

I split getCombList in two. The existing two-argument form keeps its signature and its inference. It walks the cards, works out inCrib exactly as now (every card is either the starter or lies in the crib), and hands off to a new three-argument form that takes inCrib as a parameter. The three-argument form holds the old body minus the crib lookup. The UI calls the two-argument form with the selected show cards and the starter, so it gets the same list as before.

Next I move the subset loop out of getAllComb into getHandComb(hand, starter, crib). That method takes any cards and an explicit crib flag, and calls the three-argument getCombList. getAllComb then becomes a one-liner over getShowCards, getStarter and showStep >= 2. It stays equivalent. At showStep 2 the show cards are the crib's own list, so the old inference gave true for every subset. Before that, any subset holding a hand card gave false. The only subset where the flag differs is the starter alone: it was true before and is false now. That subset can never score a flush either way, because its kept count is 0, and a flush needs 4 for a crib or getCountHand() - 2 for a hand, which is at least 3. getHandPoint totals getHandComb with getCombTotal.

I considered giving the advisor its own scoring routine: count fifteens, pairs and runs directly over a five-card hand. That would be faster, but it would be a second copy of the rules that could drift from what the show actually awards, nobs and the two flush cases included. Reusing getCombList and removeAllCombDub means the advice is computed by the same code that scores the show.

The advisor, getDiscardAdvice(side), only answers in PHASE_DISCARD and only when the side holds more than two cards; otherwise it returns an empty array. It collects the hand indexes of the non-null cards, because discard(int[]) works with hand indexes, and every advice keeps the two indexes it would throw. For each pair of indexes it scores the kept cards against every starter the side cannot see. That set is the whole deck minus the side's own dealt hand, thrown cards included. The opponent's cards and the pile are unknown to the side, so they stay in the set, and the pile's top card is never peeked at.

To get that set I factor the deck building out of getShuffledDeck into getDeck, which returns the 52 cards in order. getShuffledDeck shuffles that list exactly as before, so dealing and the cut spread are unchanged. getUnseenCards filters getDeck against the hand with getCardListIndexFromCard, which already skips null slots.

For the thrown cards I score the two of them with the starter as a partial crib. The two other crib cards come from the opponent and cannot be known, so this is a floor on what the throw puts into the crib, not a guess at the whole crib. It still captures what matters most: throwing a pair, a fifteen, or two cards that make a run or fifteen with many starters. I pass crib as true there. Two cards plus a starter can never meet the crib flush length of 4, and the hand flush length for a hand of two never comes up. The value counts for the side when it is the dealer and against it otherwise. Heels is the same for every choice, so it is left out.

Each advice carries the two indexes, the average hand points, the least and most over the starters, the average crib points and the total. The list is sorted by total, highest first, with the higher hand average winning a tie. Collections.sort is stable, so equal advice keeps enumeration order. An anonymous Comparator fits the file's style, and that needs one new import. getBestDiscard(side) returns the first advice's indexes, or null when there is nothing to choose. That form can be handed straight to discard(int[]) for a hint.

An example in the six-card variant: hand 5♥ 5♠ 5♦ J♣ 4♥ 6♠, keeping the three fives and the jack. Today I can get this hand's score only if these exact four cards are on show with the right starter. With the new code, getHandPoint for those four and a starter of 5♣ enumerates the subsets. The four fives give 12 with their pairs and threes dropped. Each of the four three-five sets makes fifteen, giving 8, and each jack-five pair makes fifteen, another 8. J♣ matches the starter's club for nobs, 1. The total is 29. The thrown 4♥ 6♠ with that 5♣ make a run of three, 3, and a fifteen, 2, so 5 partial crib points. Those are added when this side deals and subtracted when it does not. The starter set for this hand has 46 cards, since 52 - 6 = 46.

The cost is acceptable. In the six-card game there are 15 pairs to throw and 46 starters. Each starter costs two subset enumerations: 31 non-empty subsets of the four kept cards with the starter and 7 non-empty subsets of the thrown pair with the starter. The seven-card variant grows to 21 pairs, 45 starters and 63 subsets. All of it runs only when advice is asked for.

The one thing a caller could notice is the new public surface: the nested DiscardAdvice type, getDiscardAdvice, getBestDiscard, getHandPoint and the three-argument getCombList. getAllComb, getAllMuggins, getComb and the two-argument getCombList return what they did. No field is added to Engine, so the saved state is untouched; the advice type is never stored.

Tests should pin getHandPoint at 29 for the hand above with 5♣, and 5 for the thrown pair as crib. They should check that getAllComb and the two-argument getCombList still give the same lists during the show, including a crib flush that needs the starter. They should check that after engine.deal() the advice has C(n, 2) entries in descending total, with indexes naming non-null cards of the hand. Finally, an empty array should come back outside the discard phase.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The cribbage state and rules. Sides are 1 (S, the player) and 2 (N, the computer). It is saved
- * whole when the app is left; main is set again on restore.
+ * whole when the app is left; main is set again on restore. During the discard it can also weigh
+ * every way of laying two cards away for a side that asks for advice.
  */
 public class Engine implements Serializable {
 
@@ -23,6 +25,23 @@
 	static final int PHASE_PLAY = 4;
 	static final int PHASE_SHOW = 5;
 	static final int PHASE_END = 6;
+
+	/**
+	 * One way to lay two cards away, with what it is worth on average over every starter the
+	 * side cannot see. Not kept in the saved state.
+	 */
+	public static class DiscardAdvice {
+		// indexes in the side's hand of the two cards laid away
+		public int[] index;
+		// the kept cards' average show, and the least and most they make over the starters
+		public double handPoint;
+		public int handMin;
+		public int handMax;
+		// the laid away cards' average with the starter alone, the least they bring to the crib
+		public double cribPoint;
+		// handPoint plus cribPoint for the dealer, handPoint minus cribPoint for the other side
+		public double total;
+	}
 
 	transient Main main;
 
@@ -59,7 +78,8 @@
 		level = main.brainManager.aiLevel;
 		spreadCut();
 	}
-	Card[] getShuffledDeck() {
+	// the 52 cards in suit and rank order
+	ArrayList<Card> getDeck() {
 		ArrayList<Card> deck = new ArrayList<Card>();
 		for(int suit=Card.SUIT_SPADE; suit<=Card.SUIT_CLUB; suit++) {
 			for(int rank=1; rank<=13; rank++) {
@@ -70,6 +90,10 @@
 				deck.add(card);
 			}
 		}
+		return deck;
+	}
+	Card[] getShuffledDeck() {
+		ArrayList<Card> deck = getDeck();
 		Collections.shuffle(deck);
 		return deck.toArray(new Card[0]);
 	}
@@ -159,6 +183,74 @@
 		Arrays.fill(hand, null);
 		System.arraycopy(cards, 0, hand, 0, cards.length);
 	}
+	/**
+	 * Every way the side can lay two cards away, best first. Empty outside the discard or when
+	 * the side holds two cards or fewer.
+	 */
+	public DiscardAdvice[] getDiscardAdvice(int side) {
+		Card[] hand = getHand(side);
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for(int i=0; i<hand.length; i++) {
+			if(hand[i] != null) {
+				slots.add(i);
+			}
+		}
+		if(phase != PHASE_DISCARD || slots.size() <= 2) {
+			return new DiscardAdvice[0];
+		}
+		Card[] starters = getUnseenCards(hand);
+		boolean ownCrib = (side == dealer);
+		ArrayList<DiscardAdvice> list = new ArrayList<DiscardAdvice>();
+		for(int a=0; a<slots.size(); a++) {
+			for(int b=a + 1; b<slots.size(); b++) {
+				list.add(getDiscardAdvice(hand, slots.get(a), slots.get(b), starters, ownCrib));
+			}
+		}
+		Collections.sort(list, new Comparator<DiscardAdvice>() {
+			@Override
+			public int compare(DiscardAdvice x, DiscardAdvice y) {
+				int c = Double.compare(y.total, x.total);
+				return (c != 0) ? c : Double.compare(y.handPoint, x.handPoint);
+			}
+		});
+		return list.toArray(new DiscardAdvice[0]);
+	}
+	/**
+	 * The hand indexes of the two cards the advice ranks first, or null when there is no choice.
+	 */
+	public int[] getBestDiscard(int side) {
+		DiscardAdvice[] advice = getDiscardAdvice(side);
+		return (advice.length > 0) ? advice[0].index : null;
+	}
+	// laying away hand[indexA] and hand[indexB], weighed over every starter
+	DiscardAdvice getDiscardAdvice(Card[] hand, int indexA, int indexB, Card[] starters, boolean ownCrib) {
+		ArrayList<Card> kept = new ArrayList<Card>();
+		for(int i=0; i<hand.length; i++) {
+			if(hand[i] != null && i != indexA && i != indexB) {
+				kept.add(hand[i]);
+			}
+		}
+		Card[] keep = kept.toArray(new Card[0]);
+		Card[] thrown = new Card[] { hand[indexA], hand[indexB] };
+		DiscardAdvice advice = new DiscardAdvice();
+		advice.index = new int[] { indexA, indexB };
+		advice.handMin = Integer.MAX_VALUE;
+		advice.handMax = 0;
+		int handSum = 0;
+		int cribSum = 0;
+		for(Card starter : starters) {
+			int point = getHandPoint(keep, starter, false);
+			handSum += point;
+			advice.handMin = Math.min(advice.handMin, point);
+			advice.handMax = Math.max(advice.handMax, point);
+			// the other two crib cards are unknown; two cards never make a crib flush
+			cribSum += getHandPoint(thrown, starter, true);
+		}
+		advice.handPoint = (double)handSum / starters.length;
+		advice.cribPoint = (double)cribSum / starters.length;
+		advice.total = ownCrib ? advice.handPoint + advice.cribPoint : advice.handPoint - advice.cribPoint;
+		return advice;
+	}
 
 	// play
 	public boolean canPlay(int side) {
@@ -314,24 +406,34 @@
 
 	// combinations
 	/**
-	 * Every combination that exactly these cards make, or null when none.
+	 * Every combination that exactly these cards make, or null when none. The cards count as the
+	 * crib when all but the starter lie in it.
 	 */
 	public CardComb[] getCombList(Card[] cards, Card starter) {
+		boolean inCrib = true;
+		// only the dealer's crib ever holds cards
+		Card[] crib = getCrib().getCardList();
+		for(Card card : cards) {
+			boolean isStarter = starter != null && card.equalKey(starter);
+			inCrib &= isStarter || getCardListIndexFromCard(crib, card) >= 0;
+		}
+		return getCombList(cards, starter, inCrib);
+	}
+	/**
+	 * Every combination that exactly these cards make, or null when none, the cards being from
+	 * the crib or from a hand as inCrib says.
+	 */
+	public CardComb[] getCombList(Card[] cards, Card starter, boolean inCrib) {
 		ArrayList<CardComb> list = new ArrayList<CardComb>();
 		int total = 0;
 		boolean sameRank = true;
 		boolean sameSuit = true;
 		boolean withStarter = false;
-		boolean inCrib = true;
-		// only the dealer's crib ever holds cards
-		Card[] crib = getCrib().getCardList();
 		for(Card card : cards) {
 			total += getCardPoint(card.getRank());
 			sameRank &= card.isSameRank(cards[0]);
 			sameSuit &= card.isSameSuit(cards[0]);
-			boolean isStarter = starter != null && card.equalKey(starter);
-			withStarter |= isStarter;
-			inCrib &= isStarter || getCardListIndexFromCard(crib, card) >= 0;
+			withStarter |= starter != null && card.equalKey(starter);
 		}
 		if(cards.length >= 2 && total == 15) {
 			list.add(new CardComb(cards, 1));
@@ -439,10 +541,14 @@
 	 * The combinations of the cards being shown now with the starter.
 	 */
 	public CardComb[] getAllComb() {
-		Card starter = getStarter();
-		Card[] show = getShowCards();
-		Card[] cards = Arrays.copyOf(show, show.length + 1);
-		cards[show.length] = starter;
+		return getHandComb(getShowCards(), getStarter(), showStep >= 2);
+	}
+	/**
+	 * The combinations of any hand, or of a crib when crib is true, with the starter.
+	 */
+	CardComb[] getHandComb(Card[] hand, Card starter, boolean crib) {
+		Card[] cards = Arrays.copyOf(hand, hand.length + 1);
+		cards[hand.length] = starter;
 		ArrayList<CardComb> list = new ArrayList<CardComb>();
 		for(int mask=1; mask<(1 << cards.length); mask++) {
 			ArrayList<Card> subset = new ArrayList<Card>();
@@ -451,12 +557,18 @@
 					subset.add(cards[i]);
 				}
 			}
-			CardComb[] combs = getCombList(subset.toArray(new Card[0]), starter);
+			CardComb[] combs = getCombList(subset.toArray(new Card[0]), starter, crib);
 			if(combs != null) {
 				list.addAll(Arrays.asList(combs));
 			}
 		}
 		return removeAllCombDub(list.toArray(new CardComb[0]));
+	}
+	/**
+	 * What the show would give these cards with the starter, as a crib when crib is true.
+	 */
+	public int getHandPoint(Card[] hand, Card starter, boolean crib) {
+		return getCombTotal(getHandComb(hand, starter, crib));
 	}
 	/**
 	 * Those of getAllComb() that the list lacks.
@@ -567,6 +679,16 @@
 		}
 		return -1;
 	}
+	// the cards of the deck that are not in the hand: the starters a side must allow for
+	Card[] getUnseenCards(Card[] hand) {
+		ArrayList<Card> list = new ArrayList<Card>();
+		for(Card card : getDeck()) {
+			if(getCardListIndexFromCard(hand, card) < 0) {
+				list.add(card);
+			}
+		}
+		return list.toArray(new Card[0]);
+	}
 	// ace 1 .. 10, faces 10
 	public int getCardPoint(int rank) {
 		return Math.min(rank, 10);
